The control terminal has two forms, one of which glows faintly, but using the block never moves it from one to the other. Let a player switch the form back and forth by using the terminal while crouching, instead of getting the menu. Ordinary use should still open the menu.

BLOCKSTATE holds 0 or 1, and its own comment says that 1 gives light level 1 and selects the first box set in m_5940_, yet also that no method here writes it. The use handler m_6227_ calls super, discards the result and goes straight to opening the screen for any ServerPlayer. It never asks whether the player is crouching, so the second form exists in the state definition but interaction with the block cannot reach it.

Crouching is the natural spare gesture, because plain use already belongs to the menu. I considered following a redstone signal instead, but that would let a neighbour overwrite the player's choice and would need handling for neighbour updates and placement too. Branching in m_6227_ keeps the feature where the interaction already lives. The branch returns before the menu code, so one click does one thing. The cost is that crouching use stops opening the menu, which is the requested difference.

Take a terminal at BLOCKSTATE 0. Today a crouching player gets the menu and the value stays 0. With the new branch the server stores 1, so the light level becomes 1 and the other box set applies; a second crouching use stores 0 again. A player who is standing falls past the branch and reaches the same ServerPlayer check as before. The new state is derived from the one passed in, so facing and waterlogging carry over. Only the server writes it, with flags 3 so that neighbours and clients are both told, while the client simply returns SUCCESS.

The comment on BLOCKSTATE and the class description both become false and need new wording. A test should pin down 0 to 1 and 1 to 0 while crouching, no menu in that case, and an unchanged value with a menu when standing. It should also confirm that stored items survive the switch, which probably holds because the block itself stays the same. Any other code that writes this property still has to be checked for clashes.

@@ -2,7 +2,8 @@
  * A waterloggable block that faces one of four horizontal directions and has a two-value
  * BLOCKSTATE property. BLOCKSTATE sets the block's light level and chooses one of two box sets per
  * facing, built in m_5940_. On the server, using the block opens an SCPCONTROLTERMINALGUIMenu
- * built from the block position. Each placed block gets an SCPControlTerminalBlockEntity. Its
+ * built from the block position, unless the player is crouching, which switches BLOCKSTATE
+ * instead. Each placed block gets an SCPControlTerminalBlockEntity. Its
  * contents are spilled when a different block takes the position, and they feed the signal
  * returned by m_6782_.
  */
@@ -54,7 +55,8 @@
 public class SCPControlTerminalBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	/**
 	 * Holds only 0 or 1. A value of 1 gives light level 1 and selects the first box set in
-	 * m_5940_. No method here writes it, so it keeps whatever value the state definition gives it.
+	 * m_5940_. It starts at whatever value the state definition gives it, and m_6227_ switches it
+	 * when a crouching player uses the block.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -243,6 +245,15 @@
 		// The result of super is discarded, and SUCCESS is returned on both sides. On the client
 		// nothing is opened.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity.m_6144_()) {
+			// A crouching player switches BLOCKSTATE instead of opening the menu. Only the server
+			// writes the new state. Flags 3 update the neighbours and send the change to clients.
+			if (entity instanceof ServerPlayer) {
+				int next = blockstate.m_61143_(BLOCKSTATE) == 1 ? 0 : 1;
+				world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, next), 3);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		if (entity instanceof ServerPlayer serverPlayer) {
 			// The position is given to openScreen and also written into a fresh buffer for the
 			// server-side menu. This way both sides build the menu from the same BlockPos.
